The record keeps its three slots, storage id, header and info, in an order and under key names that are spelled out again in the setters, in the reset and in the key matching. Each stored item is tested against its key twice, and lookup, check and text output each carry their own copy of the cast and the skip of an unset info. Adding or renaming a slot means finding every copy. Please have slot names, slot order and the skipping of empty slots each stated once. Results, slot order, object identity and logging must stay exactly as they are.

The record is a fixed set of three slots, and the present code describes that set several times over. resetData builds one local array with the slot objects and a second with the names "storage_id", "header" and "info", and the two agree only because somebody typed them in the same order. The same names appear again as literals in the DataLong and DataNodeSetKey constructors, in setHeader and setInfo, and in the three conditions of addData.

addData shows the cost best. It loops over the slots, and inside the loop each of three branches asks whether fixArrayNames[i] equals value.key() and then whether value.key() equals a literal. The first half finds the slot; the second half works out which slot that was, although the index i already says so. Both the loop and the branches are selecting, and one of them is enough.

The reading side has a different repetition. getData, check and value each walk fixArray by index, cast the entry to IData and step over null, because info is null until it is set. getData even casts the same entry twice. The rule being repeated is "visit the slots that hold something, in slot order", and it deserves one home.

I start by giving the positions names: STORAGE_ID, HEADER and INFO, as 0, 1 and 2. fixArrayNames becomes a static constant in that order, since the names never differ between instances and there is no reason to rebuild them at every reset. I keep its identifier and package visibility so that any read of it from the package still compiles. Only an assignment to it from another class would break, which is improbable for a table of fixed names, but a quick search of the package before merging is worthwhile.

resetData can then fill fixArray by position instead of by the order of an initializer. It still creates a fresh DataLong set to 0, a fresh DataNodeSetKey, and a null info, and it still makes a new array each time. That matters because the comment above it says that references taken earlier no longer point into fixArray after a reset, and this has to remain true.

For addData I considered dropping the loop and comparing the key directly against three names. It would be shorter, but it would alter logging: the try block sits inside the loop, so a null value currently fails at value.key() on every pass and is logged three times. Without the loop it would be logged once. That may be nicer, but it is a separate decision, so I keep the loop and the try where they are and simplify only what is inside.

The body of the loop becomes a single question, whether fixArrayNames[i] equals value.key(), followed by a call to a private storeInSlot and a return. storeInSlot switches on the position. For the storage id it copies the number into the existing DataLong; for header and info it casts the incoming object, puts it in the field and puts the same object in the array. The warning that field and array must change together moves there, where it applies to both cases.

Take an incoming DataLong with key "storage_id" and value 42. Today pass 0 matches both halves of the first condition, storage_id_val receives 42 and the method returns. With the new code pass 0 matches the name, storeInSlot(0, value) calls setValue(42) on the same storage_id_val, and the method returns. The incoming DataLong is not adopted in either version, so a reference obtained earlier through getObjStorage_id still sees 42.

Now take a DataLong whose key is "info". Today passes 0 and 1 do not match, pass 2 matches and the cast to DataFormatedFormularData throws before anything is assigned; the catch logs one message and the loop ends. In the new code the same cast fails inside storeInSlot, again before the field or the array is touched, and the exception reaches the same catch. There is one message and info is unchanged. An unknown key still falls through all three passes silently, as does an item whose key is null.

For the reading side I add a private filledSlots that returns the non-null entries as a list of IData in slot order. The alternative suggested by the code is a small accessor that does only the cast, but then every caller would keep its own null test, and the null test is the part that is easy to forget. The price is a short-lived list of at most three elements on each call, which I accept for a record this small.

With info unset, filledSlots yields the storage id and the header. value therefore produces the storage id text, two spaces, the header text and two more spaces, which is what the present loop gives when it skips the null third entry. getData("info") finds no stored object reporting that key and ends at return null, as it does now. Once info is set, all three entries take part in both versions.

Two details in those loops must survive. check uses the non-short-circuit form, d.check() & result, so every slot is checked even after one has failed, and I keep that expression and its comment. getData compares against the key that each stored object reports and not against fixArrayNames, so an object renamed after being stored is found under its new key only. Looking the position up in the names would be tempting, but it would change that answer.

Callers should notice nothing. The XML support code uses setInfo, setStorage_id and addData when loading and reads getObjHeader and getObjInfo when saving, and all of those keep their signatures and their effects. setHeader and setInfo still rename the passed object before handing it to addData, so null passed to either still fails in the setter itself and is not swallowed by the catch.

A test should pin the behaviour that a slip here would break. It should check that a storage id added by key leaves the original DataLong in place, that a header or info added by key is the identical object from both its getter and getData, and that a wrong type under "info" leaves the slot alone. It should also cover value with info absent and present, and a check in which the first slot fails while the later ones still run. For the new structure itself, the point to protect is that the positions and fixArrayNames agree, which reading each slot back by its name after resetData covers for storage id and header.

@@ -16,6 +16,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataFormatedFormular
     extends DataImpl
     implements IDataList{
@@ -26,7 +29,13 @@
     DataFormatedFormularData info_val;
 
     Object[] fixArray;
-    String[] fixArrayNames;
+
+    // Slot positions, valid for both fixArray and fixArrayNames.
+    private static final int STORAGE_ID = 0;
+    private static final int HEADER = 1;
+    private static final int INFO = 2;
+
+    static final String[] fixArrayNames = {"storage_id", "header", "info"};
 
 
     public DataFormatedFormular(String key) {
@@ -43,11 +52,11 @@
      * The key is renamed to match the slot name, and obj itself becomes the slot value, so later
      * changes made through obj are seen by this record; setInfo works the same way.
      */
-    public void setHeader(IDataList obj) {obj.setKey("header");addData(obj);};
+    public void setHeader(IDataList obj) {obj.setKey(fixArrayNames[HEADER]);addData(obj);};
     public IDataList header() {return header_val;};
 
     public DataFormatedFormularData getObjInfo() {return info_val;}
-    public void setInfo(DataFormatedFormularData obj) {obj.setKey("info");addData(obj);};
+    public void setInfo(DataFormatedFormularData obj) {obj.setKey(fixArrayNames[INFO]);addData(obj);};
     public DataFormatedFormularData info() {return info_val;};
 
     public Object[] toArray() {
@@ -59,22 +68,32 @@
      * point into fixArray; info goes back to null.
      */
     public void resetData() {
-        storage_id_val = new DataLong("storage_id");
+        storage_id_val = new DataLong(fixArrayNames[STORAGE_ID]);
         storage_id_val.setValue(0);
-        header_val = new DataNodeSetKey("header");
+        header_val = new DataNodeSetKey(fixArrayNames[HEADER]);
         info_val = null;
-        Object[] array = {
-            storage_id_val,
-            header_val,
-            info_val
-        };
-        String[] array_names = {
-            "storage_id",
-            "header",
-            "info"
-        };
-        fixArray = array;
-        fixArrayNames = array_names;
+        fixArray = new Object[fixArrayNames.length];
+        fixArray[STORAGE_ID] = storage_id_val;
+        fixArray[HEADER] = header_val;
+        fixArray[INFO] = info_val;
+    }
+
+    private void storeInSlot(int slot, IData value) {
+        switch(slot) {
+            case STORAGE_ID:
+                storage_id_val.setValue(((DataLong)value).getValue());
+                break;
+            // For header and info the array slot has to change with the field, or toArray,
+            // getData, check and value would still see the old object.
+            case HEADER:
+                header_val = (IDataList)value;
+                fixArray[HEADER] = header_val;
+                break;
+            case INFO:
+                info_val = (DataFormatedFormularData)value;
+                fixArray[INFO] = info_val;
+                break;
+        }
     }
 
     public void addData(IData value) {
@@ -82,22 +101,8 @@
         // logged and the slot stays unchanged, and a null value is logged once per slot.
         for(int i=0;i<fixArray.length;i++) {
             try{
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    DataLong new_data = (DataLong)value;
-                    storage_id_val.setValue(new_data.getValue());
-                    return;
-                }
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("header")) {
-                    IDataList new_data = (IDataList)value;
-                    header_val = new_data;
-                    // The array slot has to change with the field, or toArray, getData, check and
-                    // value would still see the old object.
-                    fixArray[i] = new_data;
-                    return;
-                }
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("info")) {
-                    info_val = (DataFormatedFormularData)value;
-                    fixArray[i] = info_val;
+                if(fixArrayNames[i].equals(value.key())) {
+                    storeInSlot(i, value);
                     return;
                 }
             }catch(Throwable tr) {
@@ -110,12 +115,23 @@
         return fixArray.length;
     }
 
+    /** The slots that hold an object, in slot order; info stays null until it is set. */
+    private List<IData> filledSlots() {
+        List<IData> filled = new ArrayList<IData>();
+        for(Object slot : fixArray) {
+            if(slot!=null) {
+                filled.add((IData)slot);
+            }
+        }
+        return filled;
+    }
+
     public IData getData(Object key) {
-        for(int i=0;i<fixArray.length;i++) {
-            // The match uses the key each stored object reports, not fixArrayNames. The null info
-            // slot is skipped, and null is returned when nothing matches.
-            if(fixArray[i]!=null && ((IData)fixArray[i]).key().equals(key)) {
-                return (IData)fixArray[i];
+        for(IData d : filledSlots()) {
+            // The match uses the key each stored object reports, not fixArrayNames. Null is
+            // returned when nothing matches.
+            if(d.key().equals(key)) {
+                return d;
             }
         }
         return null;
@@ -130,25 +146,18 @@
 
     public boolean check() {
         boolean result = true;
-        for(int i=0;i<fixArray.length;i++) {
-            IData d = (IData)fixArray[i];
-            // info stays null until it is set
-            if(d!=null) {
-                // The non-short-circuit & still runs every check after a failure.
-                result = d.check() & result;
-            }
+        for(IData d : filledSlots()) {
+            // The non-short-circuit & still runs every check after a failure.
+            result = d.check() & result;
         }
         return result;
     }
 
     public String value() {
         String value = "";
-        for(int i=0;i<fixArray.length;i++) {
-            IData d = (IData)fixArray[i];
-            if(d!=null) {
-                // Each part is followed by two spaces; a null info slot contributes nothing.
-                value += d.value() + "  ";
-            }
+        for(IData d : filledSlots()) {
+            // Each part is followed by two spaces; a null info slot contributes nothing.
+            value += d.value() + "  ";
         }
         return value;
     }
